The company-introduction screen throws away whatever the user has typed or inserted as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, even after a long text with several pictures has been written and not yet saved, or after a save attempt has failed. Leaving should stay instant when nothing has changed. When the editor holds text or pictures that differ from what the screen opened with, the user should be asked whether to discard them or keep editing. A successful save should still close the screen directly.

Today the title-bar back arrow is wired in onClick, and its R.id.title_back case does nothing but call this.finish(). The system back key is not handled at all, so it falls through to the default AppCompatActivity behaviour, which also finishes the screen. Both exits close the activity without looking at the PoorEdit contents. This screen is for writing a fairly long text: the save check in the same onClick wants at least 60 characters, with each picture counting as 20. One accidental tap can therefore lose real work. The text only reaches the record through uploadCompProfile, and the record is only stored on a successful upload, so nothing is saved in between.

What I need is a way to tell whether the editor differs from its starting point. The editor is filled once in onCreate. For an existing record it loads introdutions, or intro, or an empty string through poorEdit.loadDataEdit. For a new record it is left unloaded. The natural baseline is whatever poorEdit.getData().getEditcontent() returns right after that loading step. getEditcontent is already the value onClick hands to uploadCompProfile, so comparing on the same getter means "unchanged" matches "would upload the same thing".

I take a snapshot from the editor, not the raw introdutions string from the record, on purpose. The editor probably normalises what it loads, through markup or picture placeholders. Comparing its output with the raw stored string could report a change the user never made, and the dialog would then appear on every exit from an untouched screen. Taking the baseline from the same getData/getEditcontent pair avoids that. For a new company the editor has not been loaded. getData is probably still usable there, since a save on a fresh screen calls it in exactly that state, and it should give an empty or equivalent value. To guard against a null getEditcontent I normalise null to an empty string both when taking the snapshot and when comparing.

I keep the baseline in a new field next to imageCount and set it once in onCreate, after the if/else that fills the editor and before the permission requests. Both exits then go through one helper. The title_back case calls it instead of finishing, and an onBackPressed override calls it too. If nothing differs, the helper finishes immediately, just as now. If something differs, it shows an AlertDialog from the support library, which the file's appcompat dependency already provides. The dialog has a "放弃" button that finishes the activity and a "继续编辑" button that only dismisses it. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface.

I also considered tracking "dirty" state through a text-change listener on the editor. PoorEdit is a custom widget and I would have to guess at its listener API, and picture insertions arrive through onActivityResult rather than typing. A snapshot compare uses only calls this file already makes. It also handles edits that are typed and then undone back to the original text: those correctly count as no change.

The success path in uploadCompProfile calls CompanyProfileActivity.this.finish() directly, not through the back handling, so a successful save still closes without a prompt. That is right, because the content is now stored. After a failed upload the editor still differs from the baseline. Leaving then brings up the dialog, which is the point, since the server never accepted the text. uploadCompProfile also writes the text into company.setIntrodutions before the response arrives, but that changes only the in-memory record and not the editor snapshot, so it does not interfere. If the user presses back while an upload is running, the dialog still appears. Choosing discard just finishes the activity, as an immediate back press would today.

The dialog's anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) method. This does not clash with the activity's onClick(View) used by ButterKnife, because the signatures differ and it lives in the inner class. I finish through CompanyProfileActivity.this.finish() there, the same way the upload callback does.

Here are two examples. Suppose an existing record with a 120-character introdutions is opened, and the user taps the back arrow without touching anything. Today the screen closes. With the change the snapshot equals the current content, so it still closes at once with no dialog. Now suppose a new company (cid with no stored record), and the user types 40 characters and inserts two pictures. The save check would pass at 2*20+40 = 80. If the user then presses the system back key, today everything is gone. With the change the current content differs from the empty snapshot, so the dialog asks first, and "继续编辑" leaves the editor exactly as it was.

Nothing else a caller relies on changes. The "cid" extra, the upload arguments, the save rule and its messages, the permission handling and the result forwarding to the editor all stay as they are. The two activities that start this screen with setClass are unaffected, and the permission-result test call with empty arrays behaves the same.

A test should check three things. On an unchanged editor, pressing back finishes the activity with no dialog. After the editor content changes, back leaves the activity running and shows a dialog whose positive button finishes it. The success callback of the upload still finishes without any prompt.

@@ -10,12 +10,14 @@
 package so.laodao.snd.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -64,6 +66,11 @@
      * Picture count from the last save attempt, used only by the length check in onClick.
      */
     int imageCount;
+    /**
+     * Editor content as it stood right after onCreate filled the editor; leaving the screen asks
+     * for confirmation only when the current content differs from it.
+     */
+    String savedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +106,9 @@
             }
             poorEdit.loadDataEdit(articleDetail);
         }
+        // Taken from the editor itself so that whatever form it gives the loaded text counts as
+        // unchanged.
+        savedContent = currentContent();
 
         //检查sdcard写的权限并获取
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this,
@@ -140,11 +150,42 @@
         poorEdit.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when the editor still holds what it was opened with, otherwise
+     * asks whether the unsaved text and pictures may be thrown away.
+     */
+    private void confirmLeave() {
+        if (currentContent().equals(savedContent)) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司简介尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompanyProfileActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String currentContent() {
+        String content = poorEdit.getData().getEditcontent();
+        return content == null ? "" : content;
+    }
+
     @OnClick({R.id.title_back, R.id.tv_read})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.tv_read:
                 ArticleDetail articleDetail = poorEdit.getData();
